The download progress the dialog receives is only a running byte count, so it cannot show how far along a download is or how much is left. The server usually announces the size up front, but that value is thrown away. Because of this, a transfer that ends early is also treated as finished: the truncated file is recorded as a completed download and later offered for opening. Each progress report should also carry the size the server announced. A download that does not match that size should be reported as a failure and not recorded.

Today the worker opens the connection in one expression, `downloadURL.openConnection().getInputStream()`, and keeps only the stream. Inside the read loop it sends message 6 after every chunk with `totalReading` in arg1 and a fixed 0 in arg2. Once `bs.read` returns -1 it sets `done = true`. The finally block then records the download through `UCService.noteDb.saveDownload(url, path)`. At no point does the code know how large the body is meant to be.

That causes two gaps, and both come from the same missing value. The dialog gets an ever-growing number with no denominator, so it can draw at most a spinner or a byte counter, never a proportion. More seriously, end of stream is read as success. If the peer closes the connection partway through, the read can simply return -1, and the loop cannot tell that apart from a normal finish. The truncated file is then saved to the notes database as a completed download.

I fix both with the Content-Length the server already sends. I keep the `URLConnection` in a local so that I can ask it for `getContentLength()` after obtaining the input stream. That value is -1 when the header is missing, which happens with chunked transfer, or when the size does not fit in an int. On this platform the connection probably also hides the header when it transparently decompresses a gzip body. In all of those cases the new behaviour simply does not apply, and that is the right outcome, because without a trustworthy expected size there is nothing to check against.

For the progress report I put the size into arg2 of message 6, which is currently always 0. I considered a separate message code sent once before the loop. That would mean a new code the dialog's handler knows nothing about, and the dialog would have to store the value somewhere. Arg2 is unused today, so putting the size there costs the handler nothing, and a handler that ignores it behaves exactly as before. When the size is unknown I keep sending 0, not -1. That way "unknown" looks exactly like today's messages, and a future progress bar only has to check for a positive denominator. The header comment at the top describes the message protocol, so I update it to say what arg1 and arg2 now carry and that a size mismatch counts as a failure.

For completeness, after the loop I compare `totalReading` with the expected length whenever that length is positive, and on a mismatch I throw an `IOException` with both numbers in its message. The existing catch turns any exception into message 3. Because the throw happens before `done = true`, the finally block skips `saveDownload` and still sends message 2. I check for inequality, not only for a short count. A body longer than announced is just as untrustworthy, and the test costs the same. I also use the existing exception path instead of adding a new flag, so the reporting order of 3 followed by 2 stays exactly as a failure already produces it.

Here is an example. Suppose the server announces 5000 bytes and the connection drops after 3072. Today the dialog sees message 6 with arg1 1024, 2048, 3072 and arg2 0 each time, then `done` becomes true, the path is saved, and message 2 follows. With the change, the same three messages carry arg2 5000. The loop ends, 3072 differs from 5000, and the throw leads to message 3. Nothing is saved, and message 2 still arrives. A second case: a chunked response of 2500 bytes has expectedLength -1. It produces messages with arg1 1024, 2048, 2500 and arg2 0, passes the check untouched and is saved, which is the same as today.

There are a few edge cases. An announced length of 0 for an empty body skips the check because of the `> 0` condition, so an empty file still completes as it does now. The stray file left on disk after a mismatch is handled however the existing failure path handles a partial write. I am deliberately not changing cleanup here. That would be a separate behaviour change, and it touches what gets deleted from the folder. The dialog call site, which starts the worker with `new Thread(new FileDownloader(this, filePath)).start()`, needs no change, because the constructor and the meanings of the message codes stay the same.

The only new import is `java.net.URLConnection`. Everything else uses what the file already relies on: `Message.obtain` with a handler and three int arguments, the existing `IOException`, and the catch and finally structure.

A test should serve a body with a correct Content-Length and assert that every message 6 carries that length in arg2 and that the download is saved. It should then serve a response that announces more bytes than it sends and closes the connection, and assert that message 3 arrives before message 2 and that `saveDownload` is not called. Finally it should serve a chunked response with no length and assert that arg2 stays 0 and the download is still saved.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a background thread into the clovis folder under the dialog's file name. It
- * reports to the dialog's handler: 1 when it starts, 6 with the running byte count after each
- * 1024-byte chunk, 3 on any failure, and 2 at the end. A completed download is recorded in
- * UCService.noteDb so the dialog can later offer to open it.
+ * reports to the dialog's handler: 1 when it starts, 6 after each 1024-byte chunk with the running
+ * byte count in arg1 and the size announced by the server in arg2 (0 when the server gives none),
+ * 3 on any failure, and 2 at the end. When the server announces a size, a body that ends short of
+ * it or runs past it counts as a failure. A completed download is recorded in UCService.noteDb so
+ * the dialog can later offer to open it.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class FileDownloader implements Runnable {
 	final FilePopupDialog2 dialog;
@@ -51,14 +54,24 @@
 			}
 			fos = new FileOutputStream(target);
 			URL downloadURL = new URL(url);
-			bs = downloadURL.openConnection().getInputStream();
+			URLConnection connection = downloadURL.openConnection();
+			bs = connection.getInputStream();
+			// Content-Length as announced by the server; -1 when it is missing or too large for an
+			// int. Progress messages carry it in arg2, with 0 meaning the size is unknown.
+			int expectedLength = connection.getContentLength();
+			int reportedLength = expectedLength > 0 ? expectedLength : 0;
 			int bytesRead = 0;
 			int totalReading = 0;
 			byte[] buf = new byte[1024];
 			while((bytesRead = bs.read(buf)) != -1) {
 				fos.write(buf, 0, bytesRead);
 				totalReading += bytesRead;
-				dialog.handler.sendMessage(Message.obtain(dialog.handler, 6, totalReading, 0));
+				dialog.handler.sendMessage(Message.obtain(dialog.handler, 6, totalReading, reportedLength));
+			}
+			// The stream can end early when the connection drops; a body that does not match the
+			// announced length is a failure, not a completed download.
+			if(expectedLength > 0 && totalReading != expectedLength) {
+				throw new IOException("Incomplete download: " + totalReading + " of " + expectedLength + " bytes");
 			}
 			done = true;
 		} catch(Exception e) {
